The angel intro screen's button can send a pupil to the wrong place. Each time the screen comes back it asks whether an application already exists, but a tap made before the answer arrives is acted on at once, using the old value. A logged-in pupil who has already applied and taps quickly lands on the blank application form instead of their existing application. A tap made while the check is running should wait for the answer and then open the screen it indicates. The button should show that it is waiting, should open only one screen, and should open nothing if the pupil has left meanwhile.

At the moment, onResume checks isPushRegistered and, with a session, calls loadIdentifyInfo on the presenter with the stored mobile number. The answer comes back later through onResult. That method sets applied to true only when the reply succeeded and carries a non-null angel_info, then sets the label to "查看我的认证" or "立即认证". The click listener sends a pupil without a session to LoginActivity. Otherwise it starts JYTLookIdentifyActivity when applied is true and JYTIdentifyActivity when it is false. The file's own header comment names the flaw: a click reads applied as it stands, so a tap before the reply goes to the form.

The cause is that applied starts out false and nothing records that a request is still running. Before the first reply, "not known yet" and "no application" are the same false value. The listener cannot tell them apart, so it falls back to the form. That is the worst default for a pupil who has applied, because the form is for starting a new application.

I want the screen to know when it is waiting. I will add a loading flag that onResume sets just before it calls the presenter and onResult clears. A tap that arrives while loading is true is not acted on. Instead it sets a second flag, pendingOpen, and changes the label to "查询中…" so the pupil can see the tap registered. When onResult arrives it works out applied and the label as it does today. Then, if pendingOpen is set, it clears the flag and opens the destination. The startActivity call that picks between the two screens moves into a small private openNext method, so the click path and the reply path cannot drift apart.

The code itself suggests two simpler options. One is to disable tvNext until the reply lands. That throws the tap away, and a pupil who taps on a slow network has to notice nothing happened and tap again. The other is to keep the last known applied across visits so an early tap uses that. That is still a guess, and on the first visit there is nothing to keep. Holding the tap and letting the reply decide gives the right screen in every case where a reply comes.

On a failed or empty reply, applied becomes false, as the existing comment on the field says. The held tap then opens the form. That matches what a tap after such a reply already does, so I keep that rule rather than invent a separate one for held taps. The label that onResult writes also replaces "查询中…", so the waiting text never outlives the reply.

Leaving the screen is the edge case that needs care. If the pupil taps, then presses back or switches away before the reply, a late onResult must not start a screen on top of wherever they went. I override onPause to clear pendingOpen, leaving loading alone. The reply still updates applied and the label when it comes, but opens nothing. When the screen resumes, onResume sets loading again and sends a new request, but a stale answer that arrives after that still clears loading and sets applied for later taps. Double taps are harmless: a second tap while loading only sets pendingOpen to true again, and the reply opens exactly one screen.

The login check in the listener stays ahead of the loading check. A pupil without a session still goes straight to LoginActivity, whatever loading holds. That way a loading value left from an earlier visit cannot trap someone who has since logged out. openNext does not check the session itself. Its callers are the listener, after that check, and onResult, which only answers a request sent while a session existed. I will say so in its comment. The header comment must change too, since it currently describes the early tap going to the form. The comment in onResume about no request being sent without a session stays true.

One assumption still has to be checked: that the presenter answers every loadIdentifyInfo call, failures included, through onResult with success false. The existing success parameter suggests it probably does. If some error path never calls back, loading would stay true for that visit and taps would only show "查询中…". That would come back on the next resume, when a fresh request starts.

Take a logged-in pupil whose application exists and who taps before the reply. Today applied is false at the tap, so JYTIdentifyActivity opens and the label later turns to "查看我的认证" behind it. With the change, the tap sets pendingOpen and the label reads "查询中…". The reply, with success true and a non-null angel_info, sets applied to true, writes "查看我的认证" and opens JYTLookIdentifyActivity. Now take the same early tap followed by a failed reply. Today the form opens at the tap. With the change the form opens when the reply lands, the label reads "立即认证" and applied is false. The result is the same screen, just reached once the answer is known.

A Robolectric test should pin four cases. A tap with a session before onResult starts no activity, and the label reads "查询中…". Delivering onResult with an entity whose angel_info is set then starts JYTLookIdentifyActivity, exactly once after two taps. A tap followed by pausing the activity and then the reply starts nothing. A tap after the reply has arrived still starts the right screen at once. The existing intro test that builds the activity with setup() probably needs checking: if it taps before the presenter answers, it will now see the screen open only after the reply.

Callers are unaffected. The profile screen still opens this activity with a plain Intent and no extras. No public name, request or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro and keeps the button's label and destination in step with whether an application
  * exists. onResume asks the presenter each time the screen comes back, so returning from the form
- * refreshes the button. onResult sets applied and the label. A click reads applied as it stands,
- * so a logged-in pupil who taps before the reply arrives goes to the form.
+ * refreshes the button. onResult sets applied and the label. A click that lands while a request is
+ * still out is held back and carried out by onResult once applied is known, so a logged-in pupil
+ * who taps early goes where the reply says rather than to the form by default.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -33,6 +34,16 @@
      * back to false.
      */
     private boolean applied;
+    /**
+     * True from the moment onResume sends the request until onResult answers it. Clicks made
+     * meanwhile are not acted on at once.
+     */
+    private boolean loading;
+    /**
+     * Set by a click made while loading, so the reply opens the right screen. Cleared when the
+     * reply carries it out and when the screen goes to the background.
+     */
+    private boolean pendingOpen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,8 +68,17 @@
         // Runs only with a session. Without one no request is sent, and the button keeps the label
         // it already had.
         if (UserManager.getInstance().isPushRegistered()) {
+            loading = true;
             ((IdentifyPresenter) presenter).loadIdentifyInfo(UserManager.getInstance().getMobile());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back click must not open a screen over whatever the pupil went to instead. The
+        // reply still updates applied and the label when it comes.
+        pendingOpen = false;
     }
 
     @Override
@@ -71,8 +91,22 @@
                 startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-            startActivity(new Intent(context, applied ? JYTLookIdentifyActivity.class : JYTIdentifyActivity.class));
+            if (loading) {
+                // The reply decides the destination; a second tap while waiting changes nothing.
+                pendingOpen = true;
+                tvNext.setText("查询中…");
+                return;
+            }
+            openNext();
         });
+    }
+
+    /**
+     * Opens the read-only view when applied is set and the application form otherwise. Callers
+     * have already made sure a session exists.
+     */
+    private void openNext() {
+        startActivity(new Intent(context, applied ? JYTLookIdentifyActivity.class : JYTIdentifyActivity.class));
     }
 
     @Override
@@ -85,7 +119,13 @@
         // Only a successful reply with a non-null angel_info counts as applied. A null entity is
         // treated the same as no application.
         applied = success && entity != null && entity.getAngel_info() != null;
+        loading = false;
         tvNext.setText(applied ? "查看我的认证" : "立即认证");
+        if (pendingOpen) {
+            // The pupil already asked to go on; honour that now the destination is known.
+            pendingOpen = false;
+            openNext();
+        }
     }
 
     @Override
